The block class states the same facts over and over. The three allowed textures are spelled out for each of the eight slots, the slots are listed again for the default state and for registration, the facing-to-shape choice exists twice, and one inset box is written four times. Changing any of these means finding every copy, and a missed one leaves the block inconsistent. Each fact should be stated in one place. Property names, allowed values, default state, shapes and existing constants must all stay exactly as they are for callers.

The weakness here is repetition that carries meaning. STATE1 to STATE8 each call TexturedStateProperty.create with the same three values, NONE, OAK_PLANKS and SPRUCE_PLANKS, and only the name string differs. The constructor then names all eight slots again to give them defaults, and the builder method names them a third time inside its array. Nothing ties these lists together except the care of whoever touches them.

The most likely next change to a block like this is another texture. Today that means the same insertion in eight long lines. If one is missed, the class still compiles, but one slot refuses a value that the other seven accept, and the mistake only shows when somebody tries to set that value on that slot. I want the allowed values to sit in a single helper, createSlot, which takes the property name and supplies the three textures itself.

The eight public constants have to stay. They are public static fields, and other code probably refers to them by name, for instance to set a texture on a particular slot. So I keep each one as its own declaration, with the same type and the same name string from "state1" to "state8". Those strings matter beyond Java code, since block state definitions and saved worlds probably refer to them, so I leave them written out in full and do not compute them from an index.

For the places that treat the slots as a group, I gather the constants into a private array, SLOTS. It has to come after STATE8 in the source, because static initialisers run in textual order and an array built earlier would capture nulls. The helper method has no such constraint, so it can live below the constructor. I considered building the array first and deriving the constants from it by position, but that makes STATE4 read as an index lookup and gains nothing.

The constructor currently chains ten property settings, seven of which are the identical assignment of NONE. The rule behind them is short: every slot is NONE, except the first, which is OAK_PLANKS. I express it that way, starting from the same facing and waterlogged values, setting every entry of SLOTS to NONE in a loop and then setting STATE1 to OAK_PLANKS before handing the result to func_180632_j.

Order matters in that sequence. The loop includes STATE1, so STATE1 is briefly NONE and must be set to OAK_PLANKS afterwards; the other way round, the loop would wipe the special default. The loop must also reassign its local variable, since func_206870_a hands back the resulting state, which is how the present chain uses it. As a worked case, the present chain gives STATE1 as OAK_PLANKS and STATE5 as NONE, with facing NORTH and waterlogged false. The new sequence passes through NONE for both and ends on exactly the same four values.

The builder method can take WATERLOGGED and FACING in one call and SLOTS in a second. The properties arrive in the same sequence as in the present array: waterlogged, facing, then the eight slots in number order. SLOTS is an array of TexturedStateProperty, and those constants already sit in an IProperty array today, so passing it where an IProperty array is expected is ordinary array covariance. The comment there needs rewording, because slots no longer have to be listed in that method, while any other property still does.

One timing question is worth settling. The base class constructor probably invokes the builder method before this class's own constructor body runs. An instance field holding the slots would still be null at that moment. A static array is filled when the class is initialised, before any instance is made, so SLOTS is safe there in the same way the existing static properties are.

The shape choice is the other large duplicate. func_199600_g and func_220053_a contain the same chain of facing comparisons, and the comment in the second openly warns that a change must be made in both. Two copies that are required to agree should be one. I move the choice into a private static method, shapeFor, which takes the Direction, and both overrides simply pass it the FACING value of the state.

I could instead have one override call the other, or drop func_199600_g and rely on whatever the base class does. Calling func_220053_a from func_199600_g would mean inventing a selection context argument, since the latter does not receive one. Dropping the override would lean on base class behaviour that I would have to check first. A small helper with no hidden inputs avoids both questions, and it leaves each override in place with its signature unchanged.

Inside shapeFor a switch over the direction reads better than four comparisons, and the fallback has to be preserved. For a state facing SOUTH, both present methods fail the NORTH and EAST tests, match SOUTH and return SHAPE_SOUTH; the switch goes straight to SHAPE_SOUTH. For a direction such as UP, the present chains match nothing and return SHAPE_EAST, and the default branch returns SHAPE_EAST as well. EAST shares that branch, so the outcome is the same with one return fewer. A switch would throw on a null direction where the comparisons would fall through, but a block state property should always hold one of its values, so I accept that.

The four constants ending in _F are the last case. All of them describe the same box, from 0.1 to 15.9 on every axis, so the six numbers appear four times. I keep SHAPE_NORTH_F as the definition and let the other three refer to it. The names are protected and a subclass may use them, so removing any of them is out of the question. The one difference is that the four now share a single VoxelShape object instead of four equal ones, which could only matter to code comparing them by identity, and I see no sensible reason to do that.

I leave the half-cube boxes themselves alone, because they differ and each is a fact of its own. I also resist folding the two group operations, defaults and registration, into some generic slot descriptor. There are only two loops' worth of use, and a plain array is enough for a reader to follow. The new members are private, so nothing outside the class gains a name to depend on.

A test should pin down the behaviour that must not move. It should check that the default state has STATE1 at OAK_PLANKS, the other seven at NONE, facing NORTH and waterlogged false, and that all ten properties are registered. It should check that each slot accepts exactly the three textures. For each horizontal facing it should compare both shape methods against the matching constant, which would also catch a mistaken branch in shapeFor. These checks hold equally for the present code, so they can be written first.

@@ -41,14 +41,20 @@
 	 * 3^8 = 6561; with four facings and two waterlogged values that gives 52,488 states if FACING
 	 * holds exactly four directions.
 	 */
-	public static final TexturedStateProperty STATE1 = TexturedStateProperty.create("state1", TexturedState.NONE, TexturedState.OAK_PLANKS, TexturedState.SPRUCE_PLANKS);
-	public static final TexturedStateProperty STATE2 = TexturedStateProperty.create("state2", TexturedState.NONE, TexturedState.OAK_PLANKS, TexturedState.SPRUCE_PLANKS);
-	public static final TexturedStateProperty STATE3 = TexturedStateProperty.create("state3", TexturedState.NONE, TexturedState.OAK_PLANKS, TexturedState.SPRUCE_PLANKS);
-	public static final TexturedStateProperty STATE4 = TexturedStateProperty.create("state4", TexturedState.NONE, TexturedState.OAK_PLANKS, TexturedState.SPRUCE_PLANKS);
-	public static final TexturedStateProperty STATE5 = TexturedStateProperty.create("state5", TexturedState.NONE, TexturedState.OAK_PLANKS, TexturedState.SPRUCE_PLANKS);
-	public static final TexturedStateProperty STATE6 = TexturedStateProperty.create("state6", TexturedState.NONE, TexturedState.OAK_PLANKS, TexturedState.SPRUCE_PLANKS);
-	public static final TexturedStateProperty STATE7 = TexturedStateProperty.create("state7", TexturedState.NONE, TexturedState.OAK_PLANKS, TexturedState.SPRUCE_PLANKS);
-	public static final TexturedStateProperty STATE8 = TexturedStateProperty.create("state8", TexturedState.NONE, TexturedState.OAK_PLANKS, TexturedState.SPRUCE_PLANKS);
+	public static final TexturedStateProperty STATE1 = createSlot("state1");
+	public static final TexturedStateProperty STATE2 = createSlot("state2");
+	public static final TexturedStateProperty STATE3 = createSlot("state3");
+	public static final TexturedStateProperty STATE4 = createSlot("state4");
+	public static final TexturedStateProperty STATE5 = createSlot("state5");
+	public static final TexturedStateProperty STATE6 = createSlot("state6");
+	public static final TexturedStateProperty STATE7 = createSlot("state7");
+	public static final TexturedStateProperty STATE8 = createSlot("state8");
+
+	/**
+	 * Every texture slot in order. Must stay below the slot constants, since static fields are
+	 * initialised from top to bottom.
+	 */
+	private static final TexturedStateProperty[] SLOTS = { STATE1, STATE2, STATE3, STATE4, STATE5, STATE6, STATE7, STATE8 };
 
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
@@ -63,24 +69,27 @@
 	protected static final VoxelShape SHAPE_WEST = Block.func_208617_a(0, 0, 0, 8, 16, 16);
 
 	protected static final VoxelShape SHAPE_NORTH_F = Block.func_208617_a(0.1, 0.1, 0.1, 15.9, 15.9, 15.9);
-	protected static final VoxelShape SHAPE_EAST_F = Block.func_208617_a(0.1, 0.1, 0.1, 15.9, 15.9, 15.9);
-	protected static final VoxelShape SHAPE_SOUTH_F = Block.func_208617_a(0.1, 0.1, 0.1, 15.9, 15.9, 15.9);
-	protected static final VoxelShape SHAPE_WEST_F = Block.func_208617_a(0.1, 0.1, 0.1, 15.9, 15.9, 15.9);
+	protected static final VoxelShape SHAPE_EAST_F = SHAPE_NORTH_F;
+	protected static final VoxelShape SHAPE_SOUTH_F = SHAPE_NORTH_F;
+	protected static final VoxelShape SHAPE_WEST_F = SHAPE_NORTH_F;
 
 	public Test(Block.Properties properties) {
 		super(properties);
-		// Sets all ten properties registered in the builder method, with slot one defaulting to
-		// OAK_PLANKS and every other slot to NONE.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
-				.func_206870_a(WATERLOGGED, Boolean.valueOf(false))
-				.func_206870_a(STATE1, TexturedState.OAK_PLANKS)
-				.func_206870_a(STATE2, TexturedState.NONE)
-				.func_206870_a(STATE3, TexturedState.NONE)
-				.func_206870_a(STATE4, TexturedState.NONE)
-				.func_206870_a(STATE5, TexturedState.NONE)
-				.func_206870_a(STATE6, TexturedState.NONE)
-				.func_206870_a(STATE7, TexturedState.NONE)
-				.func_206870_a(STATE8, TexturedState.NONE));
+		// Sets all ten properties registered in the builder method. Every slot starts as NONE, then
+		// slot one is set to OAK_PLANKS, so that step has to come after the loop.
+		BlockState defaultState = this.field_176227_L.func_177621_b()
+				.func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(WATERLOGGED, Boolean.valueOf(false));
+		for (TexturedStateProperty slot : SLOTS)
+			defaultState = defaultState.func_206870_a(slot, TexturedState.NONE);
+		this.func_180632_j(defaultState.func_206870_a(STATE1, TexturedState.OAK_PLANKS));
+	}
+
+	/**
+	 * Creates one texture slot property; the textures a slot can hold are listed only here.
+	 */
+	private static TexturedStateProperty createSlot(String name) {
+		return TexturedStateProperty.create(name, TexturedState.NONE, TexturedState.OAK_PLANKS, TexturedState.SPRUCE_PLANKS);
 	}
 
 	/**
@@ -93,41 +102,38 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Every property used in the constructor or in the use-context method must be listed here,
-		// or the state container will not know it.
-		builder.func_206894_a(new IProperty[] { WATERLOGGED, FACING, STATE1, STATE2, STATE3, STATE4, STATE5, STATE6, STATE7, STATE8 });
+		// Texture slots are taken from SLOTS. Any other property used in the constructor or in the
+		// use-context method must be listed here, or the state container will not know it.
+		builder.func_206894_a(new IProperty[] { WATERLOGGED, FACING });
+		builder.func_206894_a(SLOTS);
 	}
 
 	@Override
 	public VoxelShape func_199600_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
-		// Facing alone selects the half-cube; any facing value other than the four checked falls
-		// through to SHAPE_EAST.
-		if (state.func_177229_b(FACING) == Direction.NORTH)
+		return shapeFor(state.func_177229_b(FACING));
+	}
+
+	@Override
+	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+		return shapeFor(state.func_177229_b(FACING));
+	}
+
+	/**
+	 * Facing alone selects the half-cube, for both shape methods above. Any direction without a
+	 * case of its own gets SHAPE_EAST.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		switch (facing) {
+		case NORTH:
 			return SHAPE_NORTH;
-		else if (state.func_177229_b(FACING) == Direction.EAST)
+		case SOUTH:
+			return SHAPE_SOUTH;
+		case WEST:
+			return SHAPE_WEST;
+		case EAST:
+		default:
 			return SHAPE_EAST;
-		else if (state.func_177229_b(FACING) == Direction.SOUTH)
-			return SHAPE_SOUTH;
-		else if (state.func_177229_b(FACING) == Direction.WEST)
-			return SHAPE_WEST;
-		return SHAPE_EAST;
-
-	}
-
-	@Override
-	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// Repeats the mapping of the method above, so a change to one shape mapping has to be made
-		// in both methods.
-		if (state.func_177229_b(FACING) == Direction.NORTH)
-			return SHAPE_NORTH;
-		else if (state.func_177229_b(FACING) == Direction.EAST)
-			return SHAPE_EAST;
-		else if (state.func_177229_b(FACING) == Direction.SOUTH)
-			return SHAPE_SOUTH;
-		else if (state.func_177229_b(FACING) == Direction.WEST)
-			return SHAPE_WEST;
-		return SHAPE_EAST;
-
+		}
 	}
 
 	@Nullable
